The night-mode screen loses whatever padding its root view has from the layout as soon as window insets arrive. The system-bar insets overwrite that padding instead of being added to it. Any spacing the layout gives the root is therefore wiped on the first insets pass. The left and right sides drop to zero when the bars take no room there. The screen should keep its layout padding and add the system-bar insets on top. Repeated insets passes, after rotation or a bar change, must not pile up. The padding should also stay right when the screen's view is rebuilt.

Today onApplyWindowInsets reads the system-bar insets with getInsets(7) and copies their four sides into i through i4. It then calls setPadding on the binding's root with exactly those values. Whatever padding the root had before, whether from its layout or from an earlier pass, is discarded. The comment above it says that the root is padded rather than the view passed in. It says nothing about keeping the existing padding, and the code does not keep it.

Take a root whose layout gives it 16 pixels on every side, with insets of 0 left, 24 top, 0 right and 48 bottom. The present lines leave the root padded 0, 24, 0, 48. The side margins vanish, and the top and bottom lose their 16. With the change the root becomes 16, 40, 16, 64. On a second pass after rotation, with insets of 48, 24, 0, 0, the present lines give 48, 24, 0, 0. The new lines give 64, 40, 16, 16, worked out from the same remembered base and not from the padding the first pass left behind.

The obvious shortcut is to read getPaddingLeft and the other sides at the moment insets arrive and add the insets to them. That works only once. Insets are dispatched again on rotation, on bar visibility changes and on many other triggers. Each pass would then add the insets to padding that already holds the previous insets, so the padding grows without bound. The base padding has to be recorded once, before any insets are applied, and every later pass must start from it.

Where to record it matters. This onViewCreated never calls super. The base class probably installs the insets listener itself, and I cannot rely on onViewCreated running before the first dispatch. So I capture the base lazily inside the insets path. The first time insets reach a given root, its padding is still the layout padding, because nothing else in the fragment touches it. A new private helper, getRootBasePadding, does that capture and returns an Insets holding the four sides. onApplyWindowInsets then adds systemInsets to it side by side. The getInsets(7) mask and the order of calls stay exactly as they are: the padding is set first, then super.onApplyWindowInsets runs, then the same insets object is returned.

The fragment's view can be destroyed and rebuilt while the fragment lives on a back stack. The binding then gets a fresh root whose padding is the layout padding again. A base value kept from the old root would probably hold the same numbers, since it comes from the same layout. I would still rather tie the base to the root it was read from, so the helper recaptures whenever the root changes. Holding the old root strongly in a field would keep a destroyed view tree alive until the next insets pass. I therefore keep it in a WeakReference from the standard library, which needs one new import. The Insets type already comes from androidx.core.graphics, and Insets.of builds the base value.

Nothing outside the fragment changes. HomeItemHandler still constructs it with the no-argument constructor. NightModeClickHandler still calls updateModeViews, and neither touches the root's padding. The checkNotNull on the binding in onApplyWindowInsets stays where it is, so a missing binding still fails the same way. The comment in that method gets one more sentence saying that the layout padding is kept and the insets are added to it.

A test should inflate the screen with a root that has known padding and dispatch insets twice with different values. It should assert that after each dispatch the padding equals the layout padding plus only the latest insets. A third case should rebuild the view with a new binding root and check that the new root starts again from its own layout padding. It must not pick up the old root's base. A fourth case, with all insets zero, should leave the layout padding untouched, where today it would drop to zero on every side.

@@ -23,7 +23,14 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
+
 public final class NightModeFragment extends BaseBindingFragment {
+    // Padding the binding's root had from its layout before any insets were applied, and the root
+    // it was read from. Insets are added on top of this base; a new root gets its base read again.
+    private Insets rootBasePadding;
+    private WeakReference<View> rootBasePaddingOwner;
+
     public NightModeFragment() {
         super(NightModeBindingFactory.INSTANCE);
     }
@@ -33,15 +40,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The binding's root is padded rather than the view passed in, so the binding must exist
         // when insets arrive; otherwise checkNotNull throws. The base class then applies its own
-        // handling, and the insets are returned unchanged.
+        // handling, and the insets are returned unchanged. The root keeps its layout padding and the
+        // insets are added to it, always starting from that base so repeated passes do not pile up.
         Insets systemInsets = insets.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
-        int i = systemInsets.left;
-        int i2 = systemInsets.top;
-        int i3 = systemInsets.right;
-        int i4 = systemInsets.bottom;
         Intrinsics.checkNotNull(this.binding);
-        ((NightModeBinding) this.binding).root.setPadding(i, i2, i3, i4);
+        View root = ((NightModeBinding) this.binding).root;
+        Insets basePadding = getRootBasePadding(root);
+        int i = basePadding.left + systemInsets.left;
+        int i2 = basePadding.top + systemInsets.top;
+        int i3 = basePadding.right + systemInsets.right;
+        int i4 = basePadding.bottom + systemInsets.bottom;
+        root.setPadding(i, i2, i3, i4);
         super.onApplyWindowInsets(view, insets);
         return insets;
     }
@@ -85,6 +95,21 @@
         return null;
     }
 
+    /**
+     * Returns the padding the given root had from its layout. It is read the first time insets reach
+     * this root, before any insets have been applied to it, and reused for every later pass.
+     */
+    private Insets getRootBasePadding(View root) {
+        View owner = this.rootBasePaddingOwner != null ? this.rootBasePaddingOwner.get() : null;
+        if (owner != root || this.rootBasePadding == null) {
+            Insets basePadding = Insets.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+            Intrinsics.checkNotNullExpressionValue(basePadding, "of(...)");
+            this.rootBasePadding = basePadding;
+            this.rootBasePaddingOwner = new WeakReference<>(root);
+        }
+        return this.rootBasePadding;
+    }
+
     /** Shows the current night mode settings; manual choices are hidden while following the system. */
     public final void updateModeViews() {
         boolean followSystem = SettingsPrefs.isNightModeFollowSystem();
